The blink timing and battery settings accept any integer. A zero or negative on or off length, a blink count of zero or less, or a battery threshold above 100 or below 0 is stored unchanged. It is then handed straight to the flash code when a call or SMS arrives. Values already sitting in the preference file are trusted the same way. These settings should stay within fixed, documented bounds, both when written and when read. The settings screen should be able to learn the limits and the value that was actually kept. Keys and defaults must stay as they are.

Every numeric setting in this class is a plain pass-through to the preference file. `setOnLength`, `setOffLength`, `setTimes` and `setBattery` call `editor.putInt` with whatever they receive and commit. `getOnLength`, `getOffLength`, `getTimes` and `getBattery` return `pre.getInt` with defaults of 500, 500, 3 and 0. Nothing between the caller and the file has any notion of what a sensible value is. The class is the one place that owns these settings, so it is the natural place to give them a valid range.

The consumers make the gap concrete. The SMS handler builds its flash pattern from `getOnLength()`, `getOffLength()` and `getTimes()`. The call handler passes the two lengths as well. A stored on length of 0 gives a blink that never lights. A negative length is probably passed on as a sleep or delay duration, where it is at best meaningless and at worst throws. A blink count of 0 or less for an SMS either shows nothing or, if the flash code treats zero as "keep going", as the call handler's literal 0 suggests, flashes without end. The battery value is compared as `mBattery > getBattery()` in both handlers. A stored threshold of -5 lets flashing run even at 0 percent, which no one could set on purpose. A value of 150 behaves exactly like 100.

I want one set of bounds, published as public constants so the settings screen can configure its sliders or pickers from them. On and off lengths go from `MIN_LENGTH` 50 to `MAX_LENGTH` 5000. The SMS blink count goes from `MIN_TIMES` 1 to `MAX_TIMES` 30. The battery threshold goes from `MIN_BATTERY` 0 to `MAX_BATTERY` 100. Next to them sit `DEFAULT_LENGTH` 500, `DEFAULT_TIMES` 3 and `DEFAULT_BATTERY` 0. These are exactly today's defaults, so an unset key still reads as it does now, and every default falls inside its own range.

The bounds have to apply on both sides. Clamping only in the setters protects new writes, but the file may already hold an out-of-range value, and that value would keep flowing to the flash code. Clamping only in the getters would keep the flash code safe but leave the settings screen unable to tell that its input was not kept. So the getters run the stored value through the bound, and the setters store the bounded value rather than the raw argument.

I prefer clamping to the alternatives the code suggests. Throwing `IllegalArgumentException` from a setter would turn a slider overshoot into a crash in a settings screen that does not expect exceptions from this class. Silently ignoring an out-of-range write would leave the old value in place with no signal at all. Clamping moves the value to the nearest legal one, which is almost always what a user dragging a control to its end meant.

To let the caller learn what was kept, the setters return the stored value as an `int` instead of `void`. This is source compatible with every existing call, since each is a plain statement and simply discards the result. The settings screen can then write `value = utils.setOnLength(value)` and show the corrected number. I leave `setFlashOnOff`, `setBoolean` and the other boolean setters alone. A boolean has no range, and they are not part of this problem.

The work is shared by three small private helpers, so the eight public methods do not each repeat the same comparisons. `bound` does the two comparisons with both ends inclusive. `getBoundedInt` reads a key with its default and bounds it. `setBoundedInt` bounds the value, puts it through the shared `editor`, commits right away as every setter does now, and returns the bounded value. The keys `sms_on`, `sms_off`, `times` and `battery` are unchanged, and the values are still stored as ints, so the file format stays as it is. Only values that were out of range read differently.

Here are two examples. First, `setOnLength(0)` followed by `getOnLength()`. Today the file holds 0 and the getter returns 0, which then reaches the flash pattern. With the bounds, the setter stores 50 and returns 50, and the getter returns 50. If some earlier write had already left 0 in the file, the getter still returns 50 without anything being rewritten.

Second, the battery threshold. Suppose the file holds -5 and the current level is 0. Today the getter returns -5, and `0 > -5` is true, so the handler may flash at an empty battery. With the bounds, the getter returns 0, and `0 > 0` is false, so it does not. If the file holds 150, today's getter returns 150 and the new one returns 100. Since the level is probably a percentage that never exceeds 100, `mBattery > 100` is false just as `mBattery > 150` was, and behaviour is unchanged.

The blink count deserves care. The SMS handler is the only reader of `getTimes()`, and the call handler hard-codes its own 0 instead of reading this key. So forcing at least one blink changes only the SMS path. There, a count of zero or less cannot be what a user wants from an SMS alert. The upper limit of 30 stops one SMS from producing a flash sequence lasting minutes. The length limits are chosen the same way. 50 is short enough to be a sharp strobe yet still visible, and 5000 is long enough for a slow pulse.

The class header comment describes the defaults, and it stays true. It needs one more sentence saying that numeric values are bounded on both read and write and that setters return what they stored. The comment on the `sms_on` and `sms_off` keys still says both are 500 when unset, which remains correct. I extend it to name the bounding constants.

A few edge cases need checking. The bounds are inclusive, so `setTimes(1)` and `setTimes(30)` store exactly 1 and 30, while 0 and 31 become 1 and 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through plain comparisons with no arithmetic, so nothing overflows. An unset key reads as its default, and because each default lies inside its range, the bound leaves it untouched. The booleans in `isCall` and `isSMS`, which the settings tests check, and those in the ringer-mode getters are untouched.

Tests for this should pin down several things. An in-range value must round-trip unchanged. Below-range and above-range writes must each store and return the nearest bound. A raw out-of-range value placed in the file by other means must read back bounded. Unset keys must still read 500, 500, 3 and 0. A test should also confirm that the values returned by the setters equal what the getters report afterwards, since that equality is what the settings screen will rely on.

Nothing outside this class needs to change for it to work. The flash code simply stops receiving impossible numbers. The settings screen can adopt the constants and the returned values when convenient, but its current calls compile and behave as before for every value it already passes correctly.

@@ -2,7 +2,9 @@
  * Keeps one shared wrapper around the "data1" preference file, with typed getters and setters for
  * flash, call, SMS and ringer-mode switches and for blink timing and battery values. All instances
  * share one editor, and each setter commits synchronously. Unset boolean keys read as true, on and
- * off lengths default to 500, times to 3 and battery to 0.
+ * off lengths default to 500, times to 3 and battery to 0. The numeric values are kept within
+ * fixed bounds: setters store the bounded value and return it, and getters bound whatever the
+ * file already holds, so a value out of range never reaches the flash code.
  */
 package com.calvatia.ringing.flashlight;
 
@@ -12,6 +14,28 @@
 import android.util.Log;
 
 public class SharePreferenceUtils {
+
+	/**
+	 * Bounds and default for the on and off lengths of one blink.
+	 */
+	public static final int MIN_LENGTH = 50;
+	public static final int MAX_LENGTH = 5000;
+	public static final int DEFAULT_LENGTH = 500;
+
+	/**
+	 * Bounds and default for the number of blinks used for an SMS.
+	 */
+	public static final int MIN_TIMES = 1;
+	public static final int MAX_TIMES = 30;
+	public static final int DEFAULT_TIMES = 3;
+
+	/**
+	 * Bounds and default for the battery level that must be exceeded before any flashing happens.
+	 * The level is a percentage, so anything outside 0 to 100 has no meaning.
+	 */
+	public static final int MIN_BATTERY = 0;
+	public static final int MAX_BATTERY = 100;
+	public static final int DEFAULT_BATTERY = 0;
 
 	/**
 	 * Lazily created on the first getInstance call and kept for the life of the process.
@@ -51,6 +75,37 @@
 		return instance;
 	}
 
+	/**
+	 * Returns value moved into the range from min to max, both inclusive.
+	 */
+	private static int bound(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int key and bounds it, so a value already stored out of range is corrected on the
+	 * way out.
+	 */
+	private int getBoundedInt(String key, int defaultValue, int min, int max) {
+		return bound(pre.getInt(key, defaultValue), min, max);
+	}
+
+	/**
+	 * Stores the bounded value under key, commits right away and returns what was stored.
+	 */
+	private int setBoundedInt(String key, int value, int min, int max) {
+		int bounded = bound(value, min, max);
+		editor.putInt(key, bounded);
+		editor.commit();
+		return bounded;
+	}
+
 	public boolean getBoolean(String key, boolean value) {
 		return pre.getBoolean(key, value);
 	}
@@ -120,42 +175,51 @@
 	}
 
 	/**
-	 * The "sms_on" and "sms_off" keys hold on and off lengths, both 500 when unset.
+	 * The "sms_on" and "sms_off" keys hold on and off lengths, both 500 when unset. Both are kept
+	 * between MIN_LENGTH and MAX_LENGTH.
 	 */
 	public int getOnLength() {
-		return pre.getInt("sms_on", 500);
-	}
-
-	public void setOnLength(int smsOn) {
-		editor.putInt("sms_on", smsOn);
-		editor.commit();
+		return getBoundedInt("sms_on", DEFAULT_LENGTH, MIN_LENGTH, MAX_LENGTH);
+	}
+
+	/**
+	 * Returns the length actually stored, which differs from smsOn when smsOn is out of range.
+	 */
+	public int setOnLength(int smsOn) {
+		return setBoundedInt("sms_on", smsOn, MIN_LENGTH, MAX_LENGTH);
 	}
 
 	public int getOffLength() {
-		return pre.getInt("sms_off", 500);
-	}
-
-	public void setOffLength(int smsOff) {
-		editor.putInt("sms_off", smsOff);
-		editor.commit();
+		return getBoundedInt("sms_off", DEFAULT_LENGTH, MIN_LENGTH, MAX_LENGTH);
+	}
+
+	/**
+	 * Returns the length actually stored, which differs from smsOff when smsOff is out of range.
+	 */
+	public int setOffLength(int smsOff) {
+		return setBoundedInt("sms_off", smsOff, MIN_LENGTH, MAX_LENGTH);
 	}
 	
 	public int getTimes() {
-		return pre.getInt("times", 3);
-	}
-	
-	public void setTimes(int smsTimes) {
-		editor.putInt("times", smsTimes);
-		editor.commit();
+		return getBoundedInt("times", DEFAULT_TIMES, MIN_TIMES, MAX_TIMES);
+	}
+	
+	/**
+	 * Returns the count actually stored, kept between MIN_TIMES and MAX_TIMES.
+	 */
+	public int setTimes(int smsTimes) {
+		return setBoundedInt("times", smsTimes, MIN_TIMES, MAX_TIMES);
 	}
 	
 	public int getBattery() {
-		return pre.getInt("battery", 0);
-	}
-	
-	public void setBattery(int battery) {
-		editor.putInt("battery", battery);
-		editor.commit();
+		return getBoundedInt("battery", DEFAULT_BATTERY, MIN_BATTERY, MAX_BATTERY);
+	}
+	
+	/**
+	 * Returns the level actually stored, kept between MIN_BATTERY and MAX_BATTERY.
+	 */
+	public int setBattery(int battery) {
+		return setBoundedInt("battery", battery, MIN_BATTERY, MAX_BATTERY);
 	}
 
 }
